The query tests only partly exercise the streaming read path that a small `resultbuffersize` switches on. The three-row, two-column result with its SQL null is checked only on a connection that reads results at once. The streaming connection only ever sees one-digit, single-column rows. Nothing checks that a server error leaves a streaming connection usable.

Every query check should hold whichever way the result is read. This should include a row wider than the result buffer, so that a regression in the streaming path shows up in these tests and not in production.

The test class covers two ways of reading results. `readsEveryRowAndColumn` opens a plain connection and a second one with `resultbuffersize` set to `"10"`, and a comment marks the second as the streaming case. The coverage is lopsided, though. The select of `id, name` from `t1`, with its null in the second row and the five-character `'three'`, runs only on the plain connection. The streaming connection shares only the multi-statement check. That check returns single-column rows holding `"1"` and `"2"`, and neither comes close to ten bytes.

`aServerErrorLeavesTheConnectionUsable` does its work only on `connect(s_server.getPort())`, with default buffering. After an error, the driver must step past the error and the rest of the response. With a ten-byte buffer that happens in small reads, which is exactly where a protocol that falls out of step would show up. Today no test looks there.

Take the three-row select as an example. Today it is asserted once, against the plain connection, and the result must be `[["1","one"],["2",null],["3","three"]]`. If the streaming path mishandled a null column or split a value at the buffer edge, this test class would still pass. Afterwards the same assertion runs against both connections and must give the same three rows on each.

The error test works the same way. Today `select * from missing_table` must throw an `ErrorException` naming `MISSING_TABLE`, and `select 1 + 1` must then give `[["2"]]`, but only on a default connection. Afterwards both checks, and the `isClosed` check, run on the streaming connection as well.

I want one way to get the pair of connections, so each test does not repeat `connect(port, "resultbuffersize", "10")`. I could turn the existing loop in `readsEveryRowAndColumn` into a shared list, but three tests now need the pair, so a small private helper `bothModes(int port)` is cleaner. It returns a `List<VConnection>` with the buffered connection first and the streaming one second. A matching `closeAll` closes them in order. That brings in a `java.util.List` import next to `Arrays`.

A parameterised test would be the other obvious route. It would need the JUnit params module, which this class does not use. It would also force a fresh pair of connections per parameter, even in the test that creates `t1`. A plain loop keeps to what the file already does with `Arrays.asList(connection, streaming)`.

Table creation stays on the first connection only, through `connections.get(0)`. `t1` is created without `if not exists`, so running it twice would fail. The streaming connection already reads `t1` today in `where id < 3`, so rows written by one session are visible to the other. The first test asserts that autocommit is on, which fits with that.

I also want a row that is plainly wider than the buffer. That gets its own test on a fresh table `t3` with a `varchar(40)` column. It holds `'a name well past ten bytes'`, which is 26 characters, plus a short value and a null. On the streaming connection that value cannot fit in one ten-byte read, so the driver has to put it together across reads. The expected result is `[["1","a name well past ten bytes"],["2","short"],["3",null]]` on both connections. `t3` is a new name, because the server is shared across the class and tables outlive each test. It must not clash with `t1` or `t2`.

There are a few edge cases. The enhanced-for variable in the error test is effectively final, so the `assertThrows` lambda can capture it as it captures `connection` today. If an assertion fails part-way through a loop, the remaining connection is left open. That matches how the existing tests already behave on failure, and the class comment only promises to close connections the tests expect to succeed. The multi-statement comment about "read at once or streams" now sits inside the loop, where it is still accurate.

The class comment needs one more sentence. It should say that the query tests run each check on a connection that reads results at once and on one that streams them through a small result buffer. Everything it says already remains true.

No check is dropped or loosened. The strings the old assertions expect are unchanged, and the login, password and MD5 tests are untouched. The new coverage should pin down three things on the streaming connection. Column values and nulls must match the buffered read. A value longer than the buffer must arrive whole. A server error must leave the protocol in step for the next query.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.nortebex.Connections.connect;
 import static com.nortebex.Connections.connection;
@@ -21,7 +22,9 @@
 /**
  * Logs in against the shared server from StandInTest and checks session setup, password failures,
  * multi-row results and recovery after a server error. Each test opens its own connections and
- * closes those it expects to succeed; the MD5 test starts and stops its own server.
+ * closes those it expects to succeed; the MD5 test starts and stops its own server. The query tests
+ * run each check on a connection that reads results at once and on one that streams them through a
+ * small result buffer.
  */
 class LoginAndQueryTest extends StandInTest {
 
@@ -67,33 +70,61 @@
 
     @Test
     void readsEveryRowAndColumn() throws Exception {
-        VConnection connection = connect(s_server.getPort());
+        // The second connection, with resultbuffersize 10, is the streaming case.
+        List<VConnection> connections = bothModes(s_server.getPort());
+        VConnection connection = connections.get(0);
         rows(connection, "create table t1(id int, name varchar(10))");
         rows(connection, "insert into t1 values (1, 'one'), (2, null), (3, 'three')");
-        // Integers come back as strings and an SQL null as null.
-        assertEquals(Arrays.asList(Arrays.asList("1", "one"), Arrays.asList("2", null), Arrays.asList("3", "three")),
-                rows(connection, "select id, name from t1 order by id"));
-        // Only the first statement that returns rows gives rows, whether the result is read at once or streams
-        VConnection streaming = connect(s_server.getPort(), "resultbuffersize", "10");
-        // The second connection, with resultbuffersize 10, is the streaming case.
-        for (VConnection c : Arrays.asList(connection, streaming)) {
+        for (VConnection c : connections) {
+            // Integers come back as strings and an SQL null as null, whichever way the result is read.
+            assertEquals(Arrays.asList(Arrays.asList("1", "one"), Arrays.asList("2", null), Arrays.asList("3", "three")),
+                    rows(c, "select id, name from t1 order by id"));
+            // Only the first statement that returns rows gives rows, whether the result is read at once or streams
             assertEquals(Arrays.asList(Arrays.asList((Object) "1"), Arrays.asList((Object) "2")),
                     rows(c, "create table if not exists t2(id int); select id from t1 where id < 3 order by id; select 'b' as y"));
         }
-        streaming.close();
-        connection.close();
+        closeAll(connections);
+    }
+
+    @Test
+    void readsValuesWiderThanTheResultBuffer() throws Exception {
+        List<VConnection> connections = bothModes(s_server.getPort());
+        rows(connections.get(0), "create table t3(id int, name varchar(40))");
+        rows(connections.get(0), "insert into t3 values (1, 'a name well past ten bytes'), (2, 'short'), (3, null)");
+        for (VConnection c : connections) {
+            // The first row cannot fit in a ten-byte buffer, so the streaming case must join it across reads.
+            assertEquals(Arrays.asList(Arrays.asList("1", "a name well past ten bytes"), Arrays.asList("2", "short"),
+                    Arrays.asList("3", null)), rows(c, "select id, name from t3 order by id"));
+        }
+        closeAll(connections);
     }
 
     @Test
     void aServerErrorLeavesTheConnectionUsable() throws Exception {
-        VConnection connection = connect(s_server.getPort());
-        ErrorException error = assertThrows(ErrorException.class, () -> rows(connection, "select * from missing_table"));
-        // The message must name the table upper-cased.
-        assertTrue(error.getMessage().contains("MISSING_TABLE"), error.getMessage());
-        // A query after the error still succeeds, so the failed statement did not leave the
-        // protocol out of step.
-        assertEquals(Arrays.asList(Arrays.asList((Object) "2")), rows(connection, "select 1 + 1"));
-        assertFalse(connection.isClosed());
-        connection.close();
+        // The error must be stepped over whether the result is read at once or streams.
+        for (VConnection connection : bothModes(s_server.getPort())) {
+            ErrorException error = assertThrows(ErrorException.class, () -> rows(connection, "select * from missing_table"));
+            // The message must name the table upper-cased.
+            assertTrue(error.getMessage().contains("MISSING_TABLE"), error.getMessage());
+            // A query after the error still succeeds, so the failed statement did not leave the
+            // protocol out of step.
+            assertEquals(Arrays.asList(Arrays.asList((Object) "2")), rows(connection, "select 1 + 1"));
+            assertFalse(connection.isClosed());
+            connection.close();
+        }
+    }
+
+    /**
+     * Opens one connection that reads each result at once and one that streams it through a
+     * ten-byte result buffer, in that order.
+     */
+    private static List<VConnection> bothModes(int port) throws Exception {
+        return Arrays.asList(connect(port), connect(port, "resultbuffersize", "10"));
+    }
+
+    private static void closeAll(List<VConnection> connections) throws Exception {
+        for (VConnection c : connections) {
+            c.close();
+        }
     }
 }
